On the screen that lists all cards of a home section, a problem while loading more takes away the cards the user already has. If a later page fails, or a reload is tried without a connection, the whole list gives way to an error page. The page spinner also comes up for every further page.

Once cards are shown, they should stay visible and usable through later loads, failures and lost connections. A failed or impossible reload should be announced by a short message. With no cards yet, the progress and error pages should work as they do today.

The page layout is decided in `handleNetworkState`, and that decision uses only the `NetworkState` value. `ERROR` and `INITIAL_ERROR` both call `showError` with the general error texts, `LOADING` and `INITIAL_LOADING` both call `showProgress`, and everything else calls `showContent`. Nothing there asks whether the user is already looking at cards, so a failure on a later page is treated exactly like a failure of the very first load.

That matters because of what `showError` does. Its own comment says it hides the spinner and the list, then fills in and shows the error view. A user who has scrolled through several pages and hits one failed request therefore loses every card from view, although the adapter still holds them.

It also defeats the adapter's part in this. `handleNetworkState` passes each state to `cardAdapter.setNetworkState` first, which suggests that the adapter draws its own loading or retry row at the end of the list. I infer that from the call and have to check it in the adapter. If it is so, the row for a failed page is hidden together with the list at the moment it is needed.

The retry that remains is a worse one. `ErrorRetryClickListener` calls `fragment.loadAllCards()`, so from the error page the user asks for the section again, and not for the one page that failed. That probably starts the paging from the beginning. Keeping the list on screen lets the user carry on from where the failure happened.

The connection check in `loadAllCards` has the same flaw. Without a connection it always calls `showError` with the no-internet texts. Its comment says it runs on every view creation and also from the adapter, so it can run when cards are already loaded. Being offline is then a reason not to fetch anything new, but it is no reason to hide what was fetched before.

So the missing input is whether cards have been loaded. I keep that as `hasLoadedCards`, set to true in `onCardsChanged` when a non-empty list is submitted. Asking the adapter for `itemCount` looks simpler, but if the adapter adds a status row, that count could be above zero with no card at all, and a failed first load would then show a nearly blank list. The non-empty check in `onCardsChanged` already identifies real cards, so that is the reliable place to record it.

The flag never goes back to false. `onCardsChanged` ignores null and empty lists, and its comment says the adapter keeps its previous list in that case, so cards that were submitted once are not cleared from there. For the same reason I do not reset the flag when a view is recreated: the adapter still has its list, and the flag has to agree with the adapter and not with the view.

With the flag in place, `renderPage` splits into two cases. `renderWithoutCards` keeps today's mapping: both loading states show the spinner, both error states show the general error page, and any other state shows content. `renderWithCards` always calls `showContent`, and adds the spinner only for `INITIAL_LOADING`. The order matters there, because `showContent` hides the spinner, so `showProgress` has to come second.

Take a list with 20 cards and a next page that fails. Under the present lines, `LOADING` puts the page spinner over the cards, and `ERROR` then calls `showError`, which leaves an error page and no cards. Under the new lines, `LOADING` and `ERROR` both end in `showContent`, so the 20 cards stay visible, the page spinner does not appear, and the adapter still receives both states. If `ERROR` comes with no cards loaded, both versions show the general error page.

The two values can also arrive in an awkward order. `networkState` and the cards come through separate `LiveData` objects, so a fresh observer may be given a stored `ERROR` before it is given the stored list. At that moment `hasLoadedCards` is false and the error page is correct, but once the list arrives it is wrong. `onCardsChanged` therefore lays the page out again from `viewModel.networkState.value`. If no state has been set yet, it simply calls `showContent`, because there are cards to show.

A failed reload needs some feedback once it no longer takes over the page. For `INITIAL_ERROR` with cards on screen I show a toast with `general_error`, and for a reload without a connection one with `no_internet_title`. A later page's `ERROR` gets no toast, since I expect the adapter's row to report it. A snackbar with a retry action would offer more, but it brings in a view component that these lines do not use, while `Toast` is part of the platform and the texts already exist.

The toast belongs in `handleNetworkState` and not in `renderPage`, because `renderPage` also runs when cards arrive and would repeat the message for a state that was handled before. One small oddity remains: a recreated view may receive an old `INITIAL_ERROR` again and show the toast once more. I accept that, because the same redelivery today covers the cards with the full error page.

Nothing changes for callers. `loadAllCards` stays public and takes no arguments, so the retry listener still compiles and still starts a load when there is a connection. Without cards and without a connection it still ends in `showError` with the same two strings. `showContent` and `showError` keep their behaviour, and I only document when the second one fits, since it is the call that takes the list off the page.

Tests should pin down the pairs of state and card presence. With cards, `LOADING`, `ERROR` and `INITIAL_ERROR` must leave the list visible with the spinner and error view hidden, while `INITIAL_LOADING` shows the list and the spinner together. Without cards, the two error states must show the error page. I also want one test that delivers `ERROR` and then a non-empty list and expects the cards, and one that calls `loadAllCards` offline both with and without cards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * True once a non-empty list has been submitted to the adapter. The adapter keeps its list when
+     * the view is recreated, so this is not reset with the view.
+     */
+    private var hasLoadedCards: Boolean = false
+
     private lateinit var binding: FragmentSectionAllCardsBinding
 
     /** The shown section's tag, such as "BookInClinic"; null before a section is bound. */
@@ -105,24 +112,50 @@
     private var searchQuery: String? = null
 
     /**
-     * The adapter receives every state before page visibility changes. Both ERROR and
-     * INITIAL_ERROR show the general error. Both loading states only show the spinner. Any other
-     * state shows content.
+     * The adapter receives every state before page visibility changes. A reload that fails while
+     * cards are on screen does not replace them, so it is announced with a short notice instead.
      */
     private fun handleNetworkState(state: NetworkState) {
         cardAdapter.setNetworkState(state)
+        renderPage(state)
+        if (hasLoadedCards && state == NetworkState.INITIAL_ERROR) {
+            showNotice(getString(R.string.general_error))
+        }
+    }
+
+    /**
+     * Lays out the page for a state without announcing anything, so it can safely run again for
+     * the same state when cards arrive after it.
+     */
+    private fun renderPage(state: NetworkState) {
+        if (hasLoadedCards) {
+            renderWithCards(state)
+        } else {
+            renderWithoutCards(state)
+        }
+    }
+
+    /**
+     * The cards stay visible in every state. Loading or failing to load a further page is left to
+     * the adapter, which has already received the state. Only a reload from the start shows the
+     * page spinner, on top of the cards.
+     */
+    private fun renderWithCards(state: NetworkState) {
+        showContent()
+        if (state == NetworkState.INITIAL_LOADING) {
+            // Must follow showContent, which hides the spinner.
+            showProgress()
+        }
+    }
+
+    /**
+     * There is nothing to keep on screen yet, so both loading states show the spinner and both
+     * error states show the general error. Any other state shows content.
+     */
+    private fun renderWithoutCards(state: NetworkState) {
         when (state) {
-            NetworkState.ERROR -> {
-                showError(getString(R.string.general_error), getString(R.string.please_try_again))
-            }
-            NetworkState.LOADING -> {
-                showProgress()
-            }
-            NetworkState.LOADED -> {
-                showContent()
-            }
-            NetworkState.INITIAL_LOADING -> showProgress()
-            NetworkState.INITIAL_ERROR -> showError(
+            NetworkState.INITIAL_LOADING, NetworkState.LOADING -> showProgress()
+            NetworkState.INITIAL_ERROR, NetworkState.ERROR -> showError(
                 getString(R.string.general_error),
                 getString(R.string.please_try_again)
             )
@@ -131,6 +164,13 @@
     }
 
     /**
+     * Tells the user about a problem without touching the page.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The section value is resolved as a link, and cardTag is not read. If no intent comes back,
      * the click does nothing. Otherwise the whole arguments bundle is copied into the intent.
      */
@@ -143,11 +183,19 @@
 
     /**
      * Null or empty lists are not submitted, so the adapter keeps its previous list instead of
-     * being cleared.
+     * being cleared. The network state may have been drawn before its cards arrived, for example as
+     * a full error page, so the page is laid out again once there are cards to show.
      */
     private fun onCardsChanged(list: PagedList<Card>?) {
         if (!list.isNullOrEmpty()) {
             cardAdapter.submitList(list)
+            hasLoadedCards = true
+            val state = viewModel.networkState.value
+            if (state != null) {
+                renderPage(state)
+            } else {
+                showContent()
+            }
         }
     }
 
@@ -178,8 +226,8 @@
     }
 
     /**
-     * Runs on every view creation and also from the adapter. Without a connection it only shows
-     * the no-internet error. A "url" argument must be a String, since it is cast before being
+     * Runs on every view creation and also from the adapter. Without a connection it requests
+     * nothing and only reports that. A "url" argument must be a String, since it is cast before being
      * passed with the true flag.
      */
     fun loadAllCards() {
@@ -195,6 +243,19 @@
                 viewModel.getAllCards(false, null, arguments.getAllExtras())
             }
         } else {
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Cards that are already loaded remain readable offline, so they are kept and only a notice is
+     * shown. The full no-internet page is for a section that has no cards yet.
+     */
+    private fun showNoConnection() {
+        if (hasLoadedCards) {
+            showContent()
+            showNotice(getString(R.string.no_internet_title))
+        } else {
             showError(
                 getString(R.string.no_internet_title),
                 getString(R.string.no_internet_msg)
@@ -224,6 +285,9 @@
         binding.progressBar.progressBar.visible()
     }
 
+    /**
+     * Hides the spinner and the error view, and shows the list.
+     */
     fun showContent() {
         binding.progressBar.progressBar.gone()
         binding.errorView.root.gone()
@@ -231,7 +295,8 @@
     }
 
     /**
-     * Hides the spinner and the list, then fills in and shows the error view.
+     * Hides the spinner and the list, then fills in and shows the error view. Because it takes the
+     * list off the page, it is meant for when there are no loaded cards to keep.
      */
     fun showError(title: String, message: String) {
         binding.progressBar.progressBar.gone()
